When creating a ward fails at the network level, the loading popup disappears and the user is told nothing. The request times out after five seconds and is never resent, so the server may already have created the ward while the screen looks as if nothing happened. The natural reaction is to submit again, which risks a second ward. Every failed request should end with a toast. It should separate a missing connection, a request the server refused, and an outcome that is unknown, and in the last case ask the user to check before trying again.

The error callback does exactly one thing today: it hides the loading popup. Its own comment admits that a network failure shows no message. For a read-only screen that would be a small annoyance, but this request creates something on the server, so silence is misleading. The user pressed a button, saw a loading popup, and then returned to the same screen with no hint of whether the ward exists.

The retry policy makes this sharper. It is 5000 milliseconds with zero retries, and the comment beside it says the point is that a timed-out creation request is never sent twice. That protects against the library repeating the call, but not against the person doing so. A timeout says only that no answer came in time; the server may have finished the work. With no message, pressing the button again is the obvious next step, and that is the duplicate the policy is meant to avoid.

One generic "failed, try again" toast would be the smallest answer, but it would be wrong in the case that matters most, because it states a failure nobody has confirmed and invites the repeat. Raising the timeout or allowing retries is no better: the first only makes the gap rarer, and the second gives up the deliberate guard against double creation. So I leave the policy alone and choose the text from what the VolleyError actually tells us.

Three outcomes are worth separating. A NoConnectionError gets a message about checking the network. An error carrying a response with a status from 400 up to but not including 500 means the server refused the request, so saying that opening the ward failed and suggesting a later attempt is fair. Everything else is treated as unknown: a timeout, a 5xx status, or a reply that cannot be parsed as JSON. There the toast says it is not confirmed whether the chosen person is now guarded, and asks the user to look at the ward status first. It includes the nickname, because the user may have moved on to somebody else by the time it appears.

Take a call for nickname "Lily" that gets no reply within five seconds. Under the present lines onErrorResponse receives a TimeoutError, the popup goes away, and that is all. Under the new ones the popup goes away and the toast reads "暂未确认是否已守护Lily，请先查看守护状态，避免重复开通". If the server answers with status 403 instead, the present result is the same silence, while the new one is "开通守护失败，请稍后再试".

A few edges need care. The response on a VolleyError is null for timeouts and parse failures, so it has to be checked before its status is read. NoConnectionError is tested first because it carries no response and would otherwise land in the unknown group. Volley can also raise it when a connection drops partway, so its text only mentions the network and neither claims that no ward was created nor urges another attempt. The popup is still hidden before the toast is shown, so the message does not compete with it. The comment in the callback and the summary at the top of the file both have to describe the new behaviour, since the former would otherwise be false.

Tests should pin the mapping from error to text: a NoConnectionError, a TimeoutError, a ParseError, and errors with status 400, 499 and 500, the last of which must fall on the unknown side. For the timeout it is worth asserting that the nickname appears and that the wording does not say the ward failed. One check should also confirm that the loading popup is hidden for every kind of failure. The request's parameters and its retry policy stay as they are, so the only thing callers notice is a toast where there was none.

@@ -2,7 +2,9 @@
  * Creates a ward on the server for a chosen user and confirms it. updateProtectForNet rejects an
  * empty uid or nickname with a toast. It then shows a loading popup and sends the target uid,
  * level and number. If the response carries no error code, it opens ProtectOpenSuccessPopView with
- * that level's icon and name.
+ * that level's icon and name. If the request itself fails, a toast tells the user whether the
+ * network is down, the server refused the request, or the result is unknown and should be checked
+ * before trying again.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,12 +58,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the loading popup and shows no message of its own.
+                // The popup is hidden first, then the user is told what is known about the ward.
                 PopLoading.getInstance().hide(context);
+                ToastUtils.getInstance().showToast(getFailureText(error, nickName));
             }
         });
         // Zero retries, so a timed-out creation request is never sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
     }
+
+    /*
+     * Chooses the toast for a creation request that ended in an error. The server may have created
+     * the ward even though no usable answer came back, so a failure is only stated when the server
+     * itself refused the request.
+     */
+    private static String getFailureText(VolleyError error, String nickName) {
+        // A connection can also drop halfway, so this text does not say that no ward was created.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        // networkResponse is null for timeouts and for replies that could not be parsed.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            // 4xx: the server refused the request.
+            if (statusCode >= 400 && statusCode < 500) {
+                return "开通守护失败，请稍后再试";
+            }
+        }
+        // Timeout, 5xx or unreadable reply: the ward may already exist, and submitting again could
+        // create a second one.
+        return "暂未确认是否已守护" + nickName + "，请先查看守护状态，避免重复开通";
+    }
 }
